An employee record holds a birth date and a hire date, but it cannot say how old someone is or how many years they have served. Screens should be able to ask the record for both in completed years, for today or a chosen day, so that they all count alike.

BccUser already answers one derived question itself, through isActiveEmploymentStatus, but it offers nothing derived from birthDate or dateHired. Any screen that wants an age or a length of service has to do its own date arithmetic, and subtracting year numbers is the easy mistake there. For a birthDate of 15 June 1990, that subtraction gives 34 on 14 June 2024, although the person is still 33. With the new members, ageOn returns 33 for 14 June 2024 and 34 for the following day.

I put both questions on the record and let them share one private helper, completedYears, so the counting rule exists once. They are functions with a date argument rather than properties, because the answer depends on the day and a test needs to fix that day. The default is LocalDate.now(), which follows the device's time zone. Some callers are Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to give them the form without an argument too. Nothing new is stored, because both results are computed on each call.

A missing date gives null, not 0, since 0 is a real answer for somebody hired today. A start date after the requested day also gives null: a dateHired of 1 March 2024 asked about on 20 February 2024 has no length of service yet, and Period would otherwise report zero years. The stored ZonedDateTime is reduced to the calendar day in its own zone, so the device's zone does not shift a birthday. Whether the server always sends these dates in the zone where they were entered still has to be checked.

yearsOfServiceOn does not consult employmentStatus, so for somebody who has left, the caller has to pass the last working day. A test should pin down the day before an anniversary and the anniversary itself, a null date, a start date in the future, and a start date equal to the requested day, which gives 0.

@@ -14,6 +14,8 @@
 import androidx.annotation.Keep
 import com.landavo.hris.util.enums.CivilStatus
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZonedDateTime
 
 @Keep
@@ -122,6 +124,22 @@
             employmentStatus != EmploymentStatus.RESIGNED &&
                 employmentStatus != EmploymentStatus.SUSPENDED &&
                 employmentStatus != EmploymentStatus.TERMINATED
+
+    // Age in completed years on the given day, or null if it cannot be told from birthDate.
+    @JvmOverloads
+    fun ageOn(date: LocalDate = LocalDate.now()): Int? = completedYears(birthDate, date)
+
+    // Completed years since dateHired on the given day, or null if not hired by then.
+    // employmentStatus is not consulted, so pass the last working day for someone who has left.
+    @JvmOverloads
+    fun yearsOfServiceOn(date: LocalDate = LocalDate.now()): Int? = completedYears(dateHired, date)
+
+    // The start is taken as the calendar day in its own zone, so the device's zone cannot shift
+    // it. A missing start, or one after the end, gives null rather than 0.
+    private fun completedYears(start: ZonedDateTime?, end: LocalDate): Int? =
+        start?.toLocalDate()
+            ?.takeIf { !it.isAfter(end) }
+            ?.let { Period.between(it, end).years }
 
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that the
     // Parcelable mechanism looks up.
